The cache test proves that a downloaded image is indexed and then read back from disk while offline, but only within one lifetime of the cache. Nothing checks that the index entry survives when DatabaseManager is dropped and the cache is set up again, as happens after an app restart. A cache that kept its index only in memory would pass today. Nothing checks either that an offline read leaves the index entry pointing at the same file. Both should be covered. The offline and file-overwrite steps should also be reusable, so further cases stay short.

The single test, downloadsOnceThenServesTheKeptFileOffline, fetches "tea.png" and expects the 64-wide image from the test server. It reads the kept path from DatabaseManager and overwrites that file with a 20-wide PNG. It then marks every NetworkInfo as DISCONNECTED, asserts that NetUtils.isConnect reports offline, and fetches again. It expects width 20. That proves the offline branch reads the file named in the index. It says nothing about where the index lives or how long it lasts.

That gap matters for a disk cache. Its point is to serve images the next time the app starts without a network. The test never drops the DatabaseManager between the download and the offline read. So a cache that kept a private in-memory map and only happened to write the path into DatabaseManager as well would still pass. So would one that read its in-memory map first. The index has to be found again after a restart, and nothing pins that down.

The file already has the tool for a restart. setUp calls Testing.forgetDatabaseManager() and then DataCacheManager.init(app), which is what a fresh process would do. I want a second test that downloads online, overwrites the kept file, makes the same two calls, goes offline and fetches again. setUp already calls init before each test, probably on a class whose singleton outlives a single test in the sandbox. So calling init a second time within one test should be no riskier than what happens today.

For the overwrite in the new test I pick width 30 rather than 20. Any width other than 64 would do. A distinct value keeps the two cases apart in a failure message and makes clear that the number comes from this test's own write. Right after the restart I also assert that the freshly obtained DatabaseManager returns the same path for "tea.png". If the cache loses the index on restart, this fails with "index lost" before the offline fetch starts. That matters because the offline fetch relies on its callback being called. If the index were gone, the fetch would probably wait in Testing.waitFor until it gave up, which is a far less helpful failure.

Two example runs show the difference. Take a cache whose lookup reads only an in-memory map and where DatabaseManager is reset. Today the only test passes: it gets 64, then 20. Under the new test the same cache still gets 64 on the first fetch. After forgetDatabaseManager and init, either getBitmapLocal returns null and the "index lost" assertion fails, or the offline fetch finds nothing. For a correct cache that persists the path, the new test gets 64, then the same path after restart, then width 30 offline.

The existing test gains two checks after its offline fetch. The index must still return the same path for "tea.png", and the file must still exist. A cache that treats an offline hit as a reason to re-index, move or delete the file would break the next offline start. These checks tighten the case without loosening anything. The assertions on 64, on the index, on file existence, on "offline" and on 20 all stay.

To keep both tests readable I pull the repeated steps into two private helpers. keep(path, width) overwrites the kept file with a PNG of the given width, using the same createBitmap and compress call as today. goOffline() walks getAllNetworkInfo, sets each entry to DISCONNECTED and asserts "offline" through NetUtils.isConnect, exactly as the inline loop does now. The first test then calls keep(path, 20) and goOffline() where the inline code stood. Its behaviour is unchanged. The comment inside the loop spoke of a width of 20. In the helper it has to speak of any width other than the server's 64, because the new test uses 30.

I considered asserting that a second online fetch also returns the kept file, since the header says the image is fetched "once". Nothing in these lines shows whether the cache prefers the disk while connected, so that assertion would pin down a policy I can only guess at. The restart case rests only on what the file already asserts: the path is indexed, and the kept file is served when offline.

The header comment describes what the class checks, so it now also mentions the restart case. The first test's comment about the 64-wide image being told apart from the 20-wide file below stays true, because the 20-wide write still follows in that test. No production code, import or name changes. Only Bitmap, File, FileOutputStream, Context, ConnectivityManager, NetworkInfo, NetUtils, DatabaseManager, DataCacheManager, the shadows and the Testing helpers already used here are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that DataCacheManager fetches an image from the test server once and records the kept
  * file's path in DatabaseManager under the image name. It then checks that, with every network
- * shown as disconnected, the cache reads that kept file instead. setUp calls Testing.server(),
+ * shown as disconnected, the cache reads that kept file instead, and that the index still finds
+ * the kept file after DatabaseManager is forgotten and the cache is inited again, as after a
+ * restart of the app. setUp calls Testing.server(),
  * gives the device a mounted card with free space and inits the cache before each test. fetch
  * waits on the callback, because the bitmap is delivered through it rather than returned.
  */
@@ -61,6 +63,24 @@
         return got.get();
     }
 
+    private void keep(String path, int width) throws Exception {
+        // Overwrites the kept file with a PNG whose width differs from the server's 64, so a
+        // later read shows whether the bitmap came from the disk or from a new download.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            // With every network marked disconnected, a width other than 64 can only come from
+            // the kept file, not from a new download of the 64-wide image.
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        assertFalse("offline", NetUtils.isConnect(app));
+    }
+
     @Test
     public void downloadsOnceThenServesTheKeptFileOffline() throws Exception {
         Bitmap first = fetch("tea.png");
@@ -71,18 +91,30 @@
         assertNotNull("not indexed", path);
         assertTrue(new File(path).exists());
         // the kept file now differs from what the server sends
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        keep(path, 20);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            // With every network marked disconnected, a width of 20 can only come from the kept
-            // file, not from a new download of the 64-wide image.
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        assertFalse("offline", NetUtils.isConnect(app));
+        goOffline();
         Bitmap again = fetch("tea.png");
         assertEquals("the kept file", 20, again.getWidth());
+        // reading the kept file leaves its index entry and the file as they were
+        assertEquals("index moved", path, DatabaseManager.getInstance(app).getBitmapLocal("tea.png"));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void keptFileIsFoundAgainAfterTheCacheRestarts() throws Exception {
+        assertEquals(64, fetch("tea.png").getWidth());
+        String path = DatabaseManager.getInstance(app).getBitmapLocal("tea.png");
+        assertNotNull("not indexed", path);
+        keep(path, 30);
+
+        // as after a restart: a fresh DatabaseManager and a cache inited again
+        Testing.forgetDatabaseManager();
+        DataCacheManager.init(app);
+        assertEquals("index lost", path, DatabaseManager.getInstance(app).getBitmapLocal("tea.png"));
+
+        goOffline();
+        Bitmap again = fetch("tea.png");
+        assertEquals("the kept file after restart", 30, again.getWidth());
     }
 }
